Shape pieces in special-shape collage cells are always stretched independently on each axis to the padded cell size. A heart or star drawn square ends up squashed whenever the cell is not square, and nothing lets a layout keep the shape's proportions instead. Please add a per-layout scale mode with three choices. Stretch stays the default. Fit keeps proportions and places the whole piece inside the cell. Fill keeps proportions, covers the cell and trims the piece to the cell.

In fit and fill mode, the piece's gravity should decide where the piece sits.

In every mode, a piece whose outline does not start at (0, 0) should still land on the cell. Today it is shifted by its scaled offset. A piece with no width or height should be skipped rather than producing a broken outline. Changing the mode should rebuild the outline and redraw.

Today `updatePath` copies each piece's path and reads its bounds into `rect`. It builds a matrix with `m.setScale(sx, sy)`, where `sx = paddedRect.width()/rect.width()` and `sy = paddedRect.height()/rect.height()`. The `if (paddedRect.width()<paddedRect.height())` test picks between two branches that do the same thing. Each branch computes a centring translation that is always zero, because the piece is scaled to exactly the cell size on that axis. The existing comment admits this. For a 100x50 piece in a 200x400 cell the branch gives sx = 2, sy = 8 and top = (400 - 50*8)/2 = 0. So the only behaviour the layout offers is a non-uniform stretch, and any shape with meaningful proportions gets distorted in tall or wide cells.

There are two smaller flaws in the same code. First, the matrix never subtracts `rect.left` and `rect.top`. A piece whose bounds are (10, 20, 110, 70) is scaled about the origin to (20, 160, 220, 560) in that 200x400 cell. That is shifted right and down, and part of it is outside the cell, although the class is meant to stretch the piece to fill the padded rectangle. Second, a piece with zero width or height divides by zero, which produces an infinite scale and a meaningless path.

I want one place that decides how a piece's bounds map onto the local cell. I will pull that out of the loop into a private `buildPieceMatrix(bounds, cell, gravity)`. It starts with `setTranslate(-bounds.left, -bounds.top)` so every mode works from bounds anchored at the origin. In stretch mode it then applies `postScale(sx, sy)`. For a piece already at the origin this gives the same result as the old code, since the old translation was always zero. For an offset piece it now gives (0, 0, 200, 400), which is what the class comment has always promised.

For the new modes, the uniform scale is `Math.min(sx, sy)` for fit and `Math.max(sx, sy)` for fill. After scaling there is leftover space on each axis: `cell.width() - bounds.width() * s` and the same for height. It is positive or zero for fit. It is negative or zero for fill, where it is really the overflow. Whether the value is positive or negative, the same rule positions the piece. Start alignment adds nothing, end alignment adds the whole extra, and anything else adds half.

`ShapePiece` already carries a gravity. The file only compares it with `Gravity.CENTER`, so it is probably an int in the usual Android gravity format. I will mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, then compare against `Gravity.LEFT`/`Gravity.RIGHT` and `Gravity.TOP`/`Gravity.BOTTOM`. `START` and `END` reduce to the same low bits as LEFT and RIGHT under the horizontal mask, so they behave the same way. `NO_GRAVITY`, `CENTER` and the `FILL_*` values all fall through to centring. Centring is the sensible default, and it matches how centre gravity is already treated specially. A small static `alignOffset` helper keeps those two axis decisions readable without duplicating the comparison logic.

Worked through with the 100x50 piece in a 200x400 cell: fit gives s = min(2, 8) = 2, so the piece is 200x100 and extraY = 300. With centre gravity it sits at top 150; with bottom gravity, at top 300. Fill gives s = 8, so the piece is 800x400 and extraX = -600. Centred, it sits at left -300, and with right gravity at -600.

The fill example shows the piece extending past the cell, so the outline must be trimmed. The existing rounding code already intersects the piece with a rounded rectangle through `Path.op` with `Path.Op.INTERSECT`. I will generalise that into a private `buildClipShape(cell)`. When `layoutRound` is non-zero it returns the rounded rectangle. Otherwise, in fill mode it returns the plain cell rectangle, and in the other modes it returns null. The rounded rectangle already lies inside the cell, so it also trims fill mode.

The clip does not depend on the piece, so I compute it once before the loop instead of rebuilding the rounded path for every piece as the current code does. The radius stays `layoutRound * width` of the padded rectangle. The rounded rectangle is the padded rectangle moved to the origin, and that is exactly `showRect`, so rounding output does not change. I will keep the remark about `Path.op` versus region intersection next to the intersection.

Zero-area pieces will be skipped with `continue`. Skipping loses nothing visible, since such a piece has no area to draw, and it avoids feeding infinities into the matrix.

The final check, which adds the full rectangle unless there is exactly one piece with centre gravity, still looks at `pieces` as before. A skipped degenerate single piece therefore still counts for that test. I am leaving that untouched because the drawer probably relies on the current fill rule. The second `sp.computeBounds(rect, false)` after the transform was never read, so it goes away with the old matrix code.

The mode itself will be a private int with public constants `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`. I make it private with a getter and setter rather than a public field like `layoutRound`, because every change must rebuild the path. The setter mirrors `setLayoutRound`: it calls `updatePath()` and then `invalidate()`. It returns early when the mode does not change, and it rejects unknown values with an `IllegalArgumentException` so a typo does not silently behave like stretch. The default is stretch, so existing callers, including `SpecialShapeDrawer`, which only reads the shared `drawPath`, keep today's output for pieces anchored at the origin.

An alternative would be to keep the two-branch width-versus-height structure and fix only the translation inside it. That branch split never meant anything, though: both arms stretch to the full size. Replacing it with one explicit mode decision removes the dead centring arithmetic and the misleading comment. The header comment also has to change, since it says pieces are always stretched and lists the triggers for a rebuild, which now include the scale mode.

Tests should cover these cases. Stretch on an origin-anchored piece gives the same bounds as before, (0, 0, 200, 400) in the example cell. An offset piece now lands at (0, 0, 200, 400) instead of (20, 160, 220, 560). Fit with centre, top and bottom gravity gives tops of 150, 0 and 300 in the example. Fill gives an outline whose bounds never exceed the cell, with or without rounding. A zero-height piece contributes nothing. An invalid mode throws, and setting the same mode twice does not rebuild the path.

@@ -1,8 +1,12 @@
 /*
- * Builds a clipping Path for an image cell in which each shape piece is stretched to fill the
- * padded rectangle, and optionally intersected with a rounded rectangle. It is rebuilt after any
- * change to location, padding, edges or rounding. The one-argument constructor creates the path
- * and shares it with a SpecialShapeDrawer, so that drawer sees every rebuild.
+ * Builds a clipping Path for an image cell from its shape pieces. Each piece is first moved so its
+ * own bounds start at the origin and is then placed in the padded rectangle according to the scale
+ * mode: stretched on both axes to fill it (the default), fitted inside it with its proportions
+ * kept, or scaled with its proportions kept until it covers it and then cut to it. Fitted and
+ * covering pieces are aligned by their gravity. The outline is optionally intersected with a
+ * rounded rectangle. It is rebuilt after any change to location, padding, edges, rounding or scale
+ * mode. The one-argument constructor creates the path and shares it with a SpecialShapeDrawer, so
+ * that drawer sees every rebuild.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -27,12 +31,37 @@
      */
     public float layoutRound;
 
+    /** Stretches each piece on its own axes to exactly the padded width and height. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales each piece uniformly so it fits inside the padded rectangle, aligned by its gravity. */
+    public static final int SCALE_FIT = 1;
+    /** Scales each piece uniformly so it covers the padded rectangle, aligned by its gravity and cut to it. */
+    public static final int SCALE_FILL = 2;
+
+    private int shapeScaleMode = SCALE_STRETCH;
+
     public Path getDrawPath() {
         return drawPath;
     }
 
     public void setLayoutRound(float round){
         this.layoutRound = round;
+        updatePath();
+        invalidate();
+    }
+
+    public int getShapeScaleMode() {
+        return shapeScaleMode;
+    }
+
+    public void setShapeScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown shape scale mode: " + mode);
+        }
+        if (mode == shapeScaleMode) {
+            return;
+        }
+        this.shapeScaleMode = mode;
         updatePath();
         invalidate();
     }
@@ -72,68 +101,32 @@
 
         RectF showRect = new RectF(sRect);
         drawPath.reset();
+
+        // The clip only depends on the cell, so it is built once for all pieces.
+        Path clipShape = buildClipShape(showRect);
         for (ShapePiece p : (ArrayList<ShapePiece>) pieces) {
             Path sourcePath = p.path;
             Path sp = new Path(sourcePath);
             RectF rect = new RectF();
             sp.computeBounds(rect, false);
 
-            Matrix m = new Matrix();
-                
-                float sx =1;
-                
-            // Both branches stretch the piece on its own axes to exactly the padded width and
-            // height. The centring offset therefore comes out as 0: a 100x50 piece in a 200x400
-            // cell gets sx = 2, sy = 8, and top = (400 - 50*8) / 2 = 0.
-            if(paddedRect.width()<paddedRect.height()) {
-                    sx = paddedRect.width()/rect.width();
-    
-                    float sy = paddedRect.height()/rect.height();
-                    
-                     m.setScale(sx, sy);
-
-                    float top = (paddedRect.height() - rect.height()*sy)/2;
-    
-                    m.postTranslate(0, top);
-            }else {
-
-                sx = paddedRect.width()/rect.width();
-
-                float sy = paddedRect.height()/rect.height();
-
-                m.setScale(sx, sy);
-
-                float left = (paddedRect.width() - rect.width()*sx)/2;
-
-                m.postTranslate(left, 0);
-
+            // A piece without width or height cannot be scaled onto the cell and is left out.
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                continue;
             }
 
-            sp.transform(m);
-            sp.computeBounds(rect, false);
-
-            // Rounded corners: intersect the shape with a rounded rectangle
-            Path roundPath = new Path();
-
-            if (layoutRound != 0) {
-                // The radius scales with the padded width, so 0.05 on a 300-wide cell gives 15.
-                float r = layoutRound * paddedRect.width();
-                RectF roundRect= new RectF(paddedRect);
-                roundRect.left = roundRect.left - paddedRect.left;
-                roundRect.top = roundRect.top - paddedRect.top;
-                roundRect.right = roundRect.right - paddedRect.left;
-                roundRect.bottom = roundRect.bottom - paddedRect.top;
-                roundPath.addRoundRect(roundRect, r, r, Path.Direction.CCW);
-
+            sp.transform(buildPieceMatrix(rect, showRect, p.gravity));
+
+            if (clipShape != null) {
+                // Path.op keeps the smooth curves of both outlines, unlike the pixel-region
+                // intersection used for centred pieces in ShapePathImageLayout.
                 Path  clip1 =new Path();
-                 // Path.op keeps the smooth curves of both outlines, unlike the pixel-region
-                 // intersection used for centred pieces in ShapePathImageLayout.
-                 clip1.op(sp, roundPath, Path.Op.INTERSECT);
-                 drawPath.addPath(clip1);
-                }else{
-                    drawPath.addPath(sp);
-                }
+                clip1.op(sp, clipShape, Path.Op.INTERSECT);
+                drawPath.addPath(clip1);
+            }else{
+                drawPath.addPath(sp);
             }
+        }
 
         // The full local rectangle is added unless there is exactly one piece with centre gravity.
         // With no pieces the result is just that rectangle.
@@ -144,6 +137,68 @@
         drawPath.close();
     }
 
+    /**
+     * Maps a piece with the given bounds onto the local cell according to the scale mode. The
+     * bounds are moved to the origin first, so pieces drawn away from (0, 0) still land on the cell.
+     * A 100x50 piece in a 200x400 cell is stretched by 2 and 8, fitted by 2 (top 150 when centred)
+     * or scaled by 8 to cover it (left -300 when centred).
+     */
+    private Matrix buildPieceMatrix(RectF bounds, RectF cell, int gravity) {
+        Matrix m = new Matrix();
+        m.setTranslate(-bounds.left, -bounds.top);
+
+        float sx = cell.width() / bounds.width();
+        float sy = cell.height() / bounds.height();
+
+        if (shapeScaleMode == SCALE_STRETCH) {
+            m.postScale(sx, sy);
+            return m;
+        }
+
+        // Fit keeps the whole piece inside the cell, fill covers the cell and lets the piece overflow.
+        float s = shapeScaleMode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        m.postScale(s, s);
+
+        // The spare room is positive for fit and negative (overflow) for fill; gravity places it.
+        float extraX = cell.width() - bounds.width() * s;
+        float extraY = cell.height() - bounds.height() * s;
+        float left = alignOffset(extraX, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
+        float top = alignOffset(extraY, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
+        m.postTranslate(left, top);
+        return m;
+    }
+
+    private static float alignOffset(float extra, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return extra;
+        }
+        return extra / 2;
+    }
+
+    /**
+     * Returns the outline every piece is intersected with, or null when pieces are used as they are.
+     */
+    private Path buildClipShape(RectF cell) {
+        if (layoutRound != 0) {
+            // The radius scales with the padded width, so 0.05 on a 300-wide cell gives 15.
+            float r = layoutRound * cell.width();
+            Path roundPath = new Path();
+            roundPath.addRoundRect(new RectF(cell), r, r, Path.Direction.CCW);
+            return roundPath;
+        }
+        if (shapeScaleMode == SCALE_FILL) {
+            Path cellPath = new Path();
+            cellPath.addRect(cell, Path.Direction.CCW);
+            return cellPath;
+        }
+        return null;
+    }
+
     @Override
     public final void changeTopMobile(float y) {
         // The superclass applies the move first, so updatePath rebuilds from the new paddedRect.
